The call-graph level limit field accepts any characters, so a stray letter or minus sign immediately stores an invalid limit and shows the error. Since the field only makes sense as a non-negative whole number, it should refuse anything but digits, whether typed or pasted.

Today the threshold text field accepts any input. Every change runs the modify listener, which calls catchThresholdLimit. That method parses the text with Integer.valueOf. A non-numeric string throws NumberFormatException, so null is stored under "limit number for graph levels" and the error message is set. A negative number is stored as it is and also sets the error. The field is meant to hold only a count of levels, yet it catches invalid input only after it has been written into the field. For example, typing "1x" ends with the limit set to null and the page showing an error. Typing a minus sign in front of "12" stores -12 with the error.

I want to stop those characters at the point of entry. An SWT VerifyListener on the Text sees the inserted text for each keystroke and paste, and can cancel it through doit. The other option is to make catchThresholdLimit quietly drop bad characters and rewrite the field. That would call setText inside a modify cycle and fight the user's cursor. Vetoing the edit is simpler and matches how a numeric field is expected to behave. I compare characters against '0' to '9' rather than using Character.isDigit, so that other Unicode digits are refused too.

Deletions arrive with empty inserted text and must still pass, which the loop allows because it has no characters to reject. A field cleared to empty still reaches catchThresholdLimit, stores null and shows the error, so that path stays. Overly long digit strings such as "99999999999" still overflow Integer.valueOf and are handled by the existing catch. I attach the listener after the initial setText, so a negative preference value like -1 still displays and is flagged as before instead of being blocked silently. The parsing rules in catchThresholdLimit stay as they are, since they still cover preference values and the empty field.

With the change, typing "x" after "12" leaves the text at "12", the stored limit stays 12 and no error appears. Pasting "3a" into an empty field is rejected as a whole, and the field stays empty. A test should pin down that digit input is accepted, that non-digit input and minus signs are rejected, and that backspace still works.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -120,6 +122,18 @@
         CallchainsReportsWizardPage.this.setPageComplete(CallchainsReportsWizardPage.this.isPageComplete());
       }
     });
+    // Only digits may be typed or pasted; deletions carry empty text and always pass. Attached
+    // after the initial setText so a stored preference value is still shown and validated as is.
+    thresholdLimit.addVerifyListener(new VerifyListener() {
+      public void verifyText(VerifyEvent e) {
+        for (char c : e.text.toCharArray()) {
+          if (c < '0' || c > '9') {
+            e.doit = false;
+            return;
+          }
+        }
+      }
+    });
     thresholdLimit.setEnabled(isLimited);
     if (isLimited) {
       catchThresholdLimit();
